The only way to learn how many packages a clean would cover, and how much memory they hold, is to run it: the listener gets its count and total only after the packages have been sent for restart. A screen that wants to show "this much can be freed" and ask the user first has nothing to call. Let callers request those two figures for a given exclusion set, through the same kind of listener and in the background, with no package restarted. Preview and clean must select and add up alike. Existing cleaning keeps its current behaviour and results.

The figures a user would want before agreeing to a clean already exist inside this class, but only as a by-product of doing it. Both restartProcesses and restartProcessesExcept walk the entry list, add up memory, count entries and gather package names, and then go straight on to call restartPackage for each name. The result object is returned only after that loop. No path leads to the count and the total that does not also pass through the restarts.

The cause is that three jobs share one method body: choosing the entries, totalling them, and acting on them. The totals do not depend on the restarts at all. They are complete before the ActivityManager is even fetched, and a restart that throws is printed and skipped without touching them. So the numbers a preview needs are exactly the numbers a clean reports, computed one step earlier. What is missing is a seam between computing and acting.

The quick alternative is to write a third method that loops over the entries and sums them again. I don't want that. The two restart methods already hold the same totalling code twice, differing only in the exclusion test, and a third copy is one more place where the preview could drift from the clean. A preview that promises one amount while the clean reports another is worse than no preview, so the selection and the sum should each exist once and be used by both.

Another alternative is a boolean on the restart methods that suppresses the restart. That leaves a method named restartProcesses that sometimes restarts nothing, and it alters protected signatures that a subclass may use. I prefer to keep both signatures and let their bodies call small shared steps: excludeEntries for the choice, summarizeEntries for the count and total, and restartPackages for the loop over the activity manager.

With those in place, previewClean is short. It submits a task to TaskScheduler, collects entries through getEntries(true), applies the exclusion set if there is one, summarises, and calls onCleanResult. I keep the argument order and the immediate true return of cleanProcesses, so a caller who knows one knows the other. Reusing ICleanProcessListener is deliberate: it already carries precisely a count and a size, and a second listener type with the same two values would add nothing.

Take two collected entries, com.a with memory 10 and com.b with memory 5, and an exclusion set holding com.b. Today restartProcessesExcept skips com.b, arrives at count 1 and totalSize 10, calls restartPackage for com.a, and only then hands the result back. Afterwards the same call builds a selected list with just com.a, summarises it to count 1 and totalSize 10, and restarts com.a. previewClean, given the same set and the same collected entries, reports 1 and 10 and restarts nothing.

With no exclusion set, the same two entries give count 2 and totalSize 15 through restartProcesses, both now and afterwards, and both packages are restarted. previewClean with null skips the filtering step and reports 2 and 15. I handle null in previewClean itself and not inside excludeEntries. restartProcessesExcept documents its set as non-null and fails on null as soon as there is an entry to test; a helper that quietly accepted null would turn that failure into a restart of everything.

excludeEntries returns a new list instead of removing from the one it receives. The present exclusion loop only reads its input, so a caller of the protected method can still use its list afterwards, and I want that to remain so. Order is preserved too, which means packages are restarted in the same sequence as today. An empty input, or a set that excludes everything, yields an empty selection and therefore 0 and 0, as the present loop does.

In restartPackages I still gather the names before the first restart. Looping over the entries directly would be a little shorter, but the current methods read every name before touching any package, so a malformed entry fails before anything has been restarted. Keeping that order costs a few lines and avoids a subtle difference. The per-package catch stays as well: one package that throws is printed and the rest go on. The explanation of that choice moves to the helper's comment, since both restart methods now depend on it.

Locking needs a moment's thought. Both restart methods are synchronized so that two cleans on one manager cannot interleave. restartPackages is private and called only from those two, so it always runs with the lock held. The preview takes no lock: it works on a list its own task has just built, and excludeEntries and summarizeEntries only read what they are given. The file's opening comment, which says the lock belongs to the two restart methods, therefore stays true, and it only needs a sentence saying where the preview fits.

The preview describes a moment, not a commitment. Between it and a later clean, processes start and stop, and the clean collects afresh, so its figures may differ. Handing the previewed list over to a later clean would make the numbers match, but at the price of acting on stale processes, which is the wrong trade. I state this in the method's comment so that a screen does not treat the two results as guaranteed equal. The preview also goes through the same collection as a clean, so whatever refreshing of cached figures that involves probably happens for a preview too; that seems harmless, and it is what keeps the numbers comparable.

The scheduled task gets its own label, "previewClean", and does not borrow the one used for cleaning. The label is probably only a name for the task, but if the scheduler treats it as anything more, a preview and a clean should not be mistaken for each other. As with cleaning, the listener is called on the scheduler's thread, so a caller that updates a screen has to switch threads itself.

For existing callers nothing should change. Optimizer calls cleanProcesses with an anonymous listener and uses the boolean it returns, and that method's signature and return value are untouched. The log text "run 4 speed" is still written once at the start of each restart method, and the preview does not write it from its own code, because no speed-up run takes place there.

A test should pin the agreement first: for one entry list, summarizeEntries over excludeEntries must equal what restartProcessesExcept returns, with com.a at 10 and com.b at 5 as a convenient case. It should also check that excludeEntries leaves its input list intact and in order, and that an empty list gives zero for both figures. With a fake activity manager, I would assert that a preview never reaches restartPackage, and that a clean in which one package throws still restarts the others and still counts the one that failed.

@@ -3,7 +3,9 @@
  * share a package, and restarts those packages on a background task. cleanProcesses submits a task
  * that calls getEntries. getEntries runs collectEntries (load, status lookup, applyCachedStats,
  * then mergeDuplicates) and then removeSelf. The resulting list goes to restartProcesses or
- * restartProcessesExcept, and their count and memory total reach the listener. Each pass builds
+ * restartProcessesExcept, and their count and memory total reach the listener. previewClean
+ * collects and filters the same way and reports the same two figures, but restarts nothing, so
+ * it takes no lock. Each pass builds
  * its own ProcessCache and entry list, so the only state the passes share is the instance lock
  * held by the two restart methods.
  */
@@ -91,31 +93,9 @@
      * cannot interleave.
      */
     protected synchronized CleanResult restartProcesses(List<ProcessEntry> entries) {
-        CleanResult result = new CleanResult();
-        long totalMemory = 0L;
-        int totalCount = 0;
         Logger.log(TAG, "run 4 speed");
-        ArrayList<String> packageNames = new ArrayList<>(1);
-
-        for (ProcessEntry entry : entries) {
-            totalMemory += entry.memory;
-            totalCount++;
-            packageNames.add(entry.info.packageName);
-        }
-
-        result.count = totalCount;
-        result.totalSize = totalMemory;
-        ActivityManager activityManager = (ActivityManager) PELMELIXContext.getApplicaionContext().getSystemService("activity");
-
-        for (String packageName : packageNames) {
-            try {
-                // A failure on one package is printed and skipped. That package is still included
-                // in the count and total already recorded.
-                activityManager.restartPackage(packageName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        CleanResult result = summarizeEntries(entries);
+        restartPackages(entries);
 
         return result;
     }
@@ -125,22 +105,26 @@
      * with com.b excluded give count 1 and totalSize 10, and only com.a is restarted.
      */
     protected synchronized CleanResult restartProcessesExcept(List<ProcessEntry> entries, Set<String> excludePackages) {
-        CleanResult result = new CleanResult();
-        long totalMemory = 0L;
-        int totalCount = 0;
         Logger.log(TAG, "run 4 speed");
-        ArrayList<String> packageNames = new ArrayList<>(1);
-
-        for (ProcessEntry entry : entries) {
-            if (!excludePackages.contains(entry.info.packageName)) {
-                totalMemory += entry.memory;
-                totalCount++;
-                packageNames.add(entry.info.packageName);
-            }
-        }
-
-        result.count = totalCount;
-        result.totalSize = totalMemory;
+        List<ProcessEntry> selected = excludeEntries(entries, excludePackages);
+        CleanResult result = summarizeEntries(selected);
+        restartPackages(selected);
+
+        return result;
+    }
+
+    /**
+     * Restarts the package of every entry, in list order. All names are read before the first
+     * restart. A failure on one package is printed and skipped; that package is still included in
+     * the count and total the caller has already recorded. Called only with the instance lock held.
+     */
+    private void restartPackages(List<ProcessEntry> entries) {
+        ArrayList<String> packageNames = new ArrayList<>(entries.size());
+
+        for (ProcessEntry entry : entries) {
+            packageNames.add(entry.info.packageName);
+        }
+
         ActivityManager activityManager = (ActivityManager) PELMELIXContext.getApplicaionContext().getSystemService("activity");
 
         for (String packageName : packageNames) {
@@ -150,8 +134,6 @@
                 ex.printStackTrace();
             }
         }
-
-        return result;
     }
 
     /**
@@ -168,6 +150,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the entries and sums their memory. The list is only read, so a clean and a preview
+     * of the same entries report the same figures.
+     */
+    CleanResult summarizeEntries(List<ProcessEntry> entries) {
+        CleanResult result = new CleanResult();
+        long totalMemory = 0L;
+        int totalCount = 0;
+
+        for (ProcessEntry entry : entries) {
+            totalMemory += entry.memory;
+            totalCount++;
+        }
+
+        result.count = totalCount;
+        result.totalSize = totalMemory;
+        return result;
     }
 
     /**
@@ -185,6 +186,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with the entries whose package is not in excludePackages, in the same
+     * order. The given list is left unchanged. excludePackages must be non-null.
+     */
+    List<ProcessEntry> excludeEntries(List<ProcessEntry> entries, Set<String> excludePackages) {
+        List<ProcessEntry> selected = new ArrayList<>();
+
+        for (ProcessEntry entry : entries) {
+            if (!excludePackages.contains(entry.info.packageName)) {
+                selected.add(entry);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -251,7 +268,8 @@
 
     /**
      * Submits the work to TaskScheduler and returns true at once, before any process is restarted.
-     * The listener is called later, on the scheduler's thread, and must be non-null.
+     * The listener is called later, on the scheduler's thread, and must be non-null. To get the
+     * figures without restarting anything, use previewClean.
      */
     public boolean cleanProcesses(final ICleanProcessListener listener, final Set<String> excludePackages) {
         TaskScheduler.getInstance().submit(new Runnable() {
@@ -269,6 +287,29 @@
                 listener.onCleanResult(result.count, result.totalSize);
             }
         }, "cleanProcess");
+        return true;
+    }
+
+    /**
+     * Reports the count and memory total of the packages that cleanProcesses would restart for the
+     * same exclusion set, and restarts none of them. Returns true at once; the listener is called
+     * later, on the scheduler's thread, and must be non-null. The figures describe the moment of
+     * the preview: a later clean collects the processes again and may report different ones.
+     */
+    public boolean previewClean(final ICleanProcessListener listener, final Set<String> excludePackages) {
+        TaskScheduler.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<ProcessEntry> entries = getEntries(true);
+                // A null exclusion set keeps every entry, as it does for cleanProcesses.
+                if (excludePackages != null) {
+                    entries = excludeEntries(entries, excludePackages);
+                }
+
+                CleanResult result = summarizeEntries(entries);
+                listener.onCleanResult(result.count, result.totalSize);
+            }
+        }, "previewClean");
         return true;
     }
 
